In the reservation list, the guest name, the stay date and counts, and the last message each have a read and an unread text style that should differ only in weight. Today that holds only because size and theme are repeated by hand in both halves. Make it impossible for the halves to drift apart, so marking a row unread never changes its text size or theme. Current appearance must stay the same.

Each of the six row styles builds its own text style from scratch. The guest name pair calls Text400 twice and the stay-date and last-message pairs call Text300 four times, always with the theme written out as DEFAULT. The comments on the unread members promise that only the weight changes, but no code carries that promise. The values agree at present, so nothing looks wrong on screen. The weakness is that the rule rests on someone remembering to alter two getters at once, and a slip would compile without complaint and only show when a row switches between read and unread.

I want the weight to be the only thing a row style can choose. Two private composable functions do this: one fixes size 400 and the DEFAULT theme for the guest name, the other fixes size 300 and the DEFAULT theme for the smaller row lines, and both take the weight as their single parameter. Deriving the unread style by copying the normal one and overriding the weight would read nicely too, but it relies on the library type offering a copy operation, which nothing here uses. Passing a weight into the same constructors needs nothing new from the library.

Take lastMessageUnreadStyle: it gives size 300, BOLD, DEFAULT now, and it gives the same through the shared function. guestNameTextStyle likewise stays at size 400, NORMAL, DEFAULT. The difference appears on a later adjustment. If someone moves guestNameTextStyle to Text500 under the present code, guestNameUnreadTextStyle stays at 400 and the name shrinks when the row becomes unread. With the shared function the size is stated once, so both halves move together.

One consequence is deliberate: the stay date and the last message share a function, so a size change there affects both lines. They are identical today in each weight, and keeping them aligned within a row seems right. If a design ever separates them, splitting that function is easy, and each pair would still have a single source. The guest name keeps its own function because its size differs.

The property names, their types and their composable getters stay as they are. DefaultConfig holds the whole object as textStyles, so it needs no adjustment, and the helpers are private, so the object offers nothing extra to callers. The functions must be composable, because the constructors are called from composable getters today and may depend on that. The comments on the unread members remain accurate. A test should read both members of each pair inside a composition and compare them with the expected size, weight and theme: 400 for the guest name, 300 for the other two, DEFAULT throughout, NORMAL for read and BOLD for unread.

@@ -40,10 +40,7 @@
     @Stable
     val guestNameTextStyle: EGDSTextStyle
         @Composable
-        get() = EGDSTextStyle.Text400(
-            weight = EGDSTextWeight.NORMAL,
-            theme = EGDSTextTheme.DEFAULT,
-        )
+        get() = guestNameStyleOf(EGDSTextWeight.NORMAL)
 
     /**
      * This is the bold counterpart of guestNameTextStyle at the same size 400, used for unread
@@ -52,18 +49,12 @@
     @Stable
     val guestNameUnreadTextStyle: EGDSTextStyle
         @Composable
-        get() = EGDSTextStyle.Text400(
-            weight = EGDSTextWeight.BOLD,
-            theme = EGDSTextTheme.DEFAULT,
-        )
+        get() = guestNameStyleOf(EGDSTextWeight.BOLD)
 
     @Stable
     val stayDateAndCountsStyle: EGDSTextStyle
         @Composable
-        get() = EGDSTextStyle.Text300(
-            weight = EGDSTextWeight.NORMAL,
-            theme = EGDSTextTheme.DEFAULT,
-        )
+        get() = rowDetailStyleOf(EGDSTextWeight.NORMAL)
 
     /**
      * This is the bold counterpart of stayDateAndCountsStyle, with size and theme unchanged.
@@ -71,18 +62,12 @@
     @Stable
     val stayDateAndCountsUnreadStyle: EGDSTextStyle
         @Composable
-        get() = EGDSTextStyle.Text300(
-            weight = EGDSTextWeight.BOLD,
-            theme = EGDSTextTheme.DEFAULT,
-        )
+        get() = rowDetailStyleOf(EGDSTextWeight.BOLD)
 
     @Stable
     val lastMessageStyle: EGDSTextStyle
         @Composable
-        get() = EGDSTextStyle.Text300(
-            weight = EGDSTextWeight.NORMAL,
-            theme = EGDSTextTheme.DEFAULT,
-        )
+        get() = rowDetailStyleOf(EGDSTextWeight.NORMAL)
 
     /**
      * This is the bold counterpart of lastMessageStyle, with size and theme unchanged.
@@ -90,10 +75,7 @@
     @Stable
     val lastMessageUnreadStyle: EGDSTextStyle
         @Composable
-        get() = EGDSTextStyle.Text300(
-            weight = EGDSTextWeight.BOLD,
-            theme = EGDSTextTheme.DEFAULT,
-        )
+        get() = rowDetailStyleOf(EGDSTextWeight.BOLD)
 
     /**
      * The empty-state title is size 500 and bold, which places it between the list title (600) and
@@ -117,4 +99,14 @@
             weight = EGDSTextWeight.NORMAL,
             theme = EGDSTextTheme.DEFAULT,
         )
+
+    /** Size and theme of the guest name, shared by read and unread rows. */
+    @Composable
+    private fun guestNameStyleOf(weight: EGDSTextWeight): EGDSTextStyle =
+        EGDSTextStyle.Text400(weight = weight, theme = EGDSTextTheme.DEFAULT)
+
+    /** Size and theme of the stay date and last message, shared by read and unread rows. */
+    @Composable
+    private fun rowDetailStyleOf(weight: EGDSTextWeight): EGDSTextStyle =
+        EGDSTextStyle.Text300(weight = weight, theme = EGDSTextTheme.DEFAULT)
 }
